The group usage export task trusts whatever arrives in its parameters. On the group path, a missing groupType is sent to the export as the literal text "null". A start date later than the end date goes through unchecked. A groupId that is a Long or Integer rather than a BigDecimal, or a date that is not a Date, ends in a ClassCastException. The condition path also fails with a ClassCastException when the value under "condition" has the wrong type.

Malformed parameters of either shape should fail as INVALID_DATA with a clear log line. Whole-number group ids should be accepted.

Today execute reads the task parameters and branches on two shapes. When there is no "condition" but there is a "groupId", it casts groupId to BigDecimal and the two dates to Date. It runs groupType through String.valueOf and hands everything to groupMemberService.exportGroupUsageInfo. Otherwise it demands a condition, casts it to StatUsageCondition and calls groupUsageService. Only a missing condition is reported properly, as INVALID_DATA. Every other malformed value either reaches a service in a meaningless form or blows up with a ClassCastException. That exception carries no error code and gives the task's failure handling nothing useful to show.

The concrete gaps stand in the existing comments. With no groupType, String.valueOf(null) yields the four-character string "null", and the member service then exports for a group type called "null". groupId is task data that is probably filled in by code that may hold the id as a Long or Integer. Any type other than BigDecimal makes the cast fail, even though the value itself is a perfectly good id. The dates are only cast, so a reversed range such as start 2024-03-01 and end 2024-02-01 is passed on unchanged, and the export probably produces an empty file instead of an error.

I want the group branch to become a small, self-contained export step that validates before it touches the file system. I am moving it out of execute into a private exportByGroup method. It resolves the path, calls the member service and sets the file name and root dir exactly as today, but only after checking its inputs. Two helpers sit beside it. readGroupId accepts a BigDecimal as is and widens Long and Integer via BigDecimal.valueOf. Anything else becomes INVALID_DATA. readDate returns null for an absent key, returns the value for a Date, and rejects any other type. After both dates are read, a start that is after the end is rejected when both are present.

I am deliberately keeping missing dates legal. The current code forwards them as null, and the member service probably treats null as an open bound, so callers that leave them out today must keep working. groupType is different. The string "null" cannot be a real group type, so a missing or blank value is rejected rather than preserved. I also limit group id widening to Long and Integer instead of any Number. A Double would force me to decide what 1.5 or NaN means as an id, and new BigDecimal on "NaN" would throw a NumberFormatException of its own.

On the condition path, a plain instanceof check before the cast turns a wrong-typed condition into INVALID_DATA. The log line names the actual class. The cast itself stays, the path lookup and the groupUsageService call stay, and so does the existing message for a missing condition. The HashMap cast at the top of execute is left alone. It concerns how the task container stores parameters, not the shape of the export request.

Some examples under the current and new lines. For groupId Long 42, groupType "DEPT" and no dates, the current code throws ClassCastException. The new code exports for BigDecimal 42 with both dates null. For groupId BigDecimal 7 with no groupType, the current code calls the member service with groupType "null". The new code throws ServiceException with INVALID_DATA and "can not get group type when export group usage". For a String "x" under "condition", the current code throws ClassCastException. The new code throws INVALID_DATA with "unexpected condition type when export group usage".

The file header promises INVALID_DATA only when neither shape is present, so I am extending that sentence to cover malformed values in either shape. The comment about groupType arriving as "null" and dates only being cast describes behaviour that goes away, so it goes with the old branch. The comment about the return keeping the group path away from the condition check stays, because it is still true. Nothing a caller constructs changes. The class keeps its no-argument constructor and its injected fields, so the container that does new GroupUsageExportExecutable() is unaffected.

Tests should pin down several cases. A BigDecimal, a Long and an Integer group id all reach the member service as the same BigDecimal. A String group id, a missing or blank groupType, a non-Date date and a reversed range each raise INVALID_DATA without calling either service. Equal start and end dates are accepted. Null dates still pass through as null. A wrong-typed condition raises INVALID_DATA while a valid StatUsageCondition still exports and sets file name and root dir.

@@ -3,7 +3,9 @@
  * Parameters come in one of two shapes. A groupId with type and date range goes to
  * CmGroupMemberService, and a StatUsageCondition under "condition" goes to GroupUsageService. Both
  * paths write into the directory that ResourceService resolves for common/shared/tmp. If neither
- * shape is present, the task fails with INVALID_DATA.
+ * shape is present, or a present shape carries malformed values (an unsupported groupId type, a
+ * missing groupType, non-date dates, a start date after the end date, or a condition of another
+ * type), the task fails with INVALID_DATA.
  */
 package pritania.ccmp.portal.module.communication.tasks;
 
@@ -44,14 +46,7 @@
         Object condition = params.get("condition");
         // CmGroupMemberService launches this task with the members' usage keys instead of a condition.
         if (null == condition && null != params.get("groupId")) {
-            String path = resourceService.lookup("common", "shared", "tmp");
-            // groupType passes through String.valueOf, so a missing value arrives as the text
-            // "null". The dates are only cast, so missing dates arrive as null.
-            File file = groupMemberService.exportGroupUsageInfo((BigDecimal) params.get("groupId"),
-                    String.valueOf(params.get("groupType")), (Date) params.get("queryStartDate"),
-                    (Date) params.get("queryEndDate"), path);
-            setFormatedFileName(file.getName());
-            setRootDir(path);
+            exportByGroup(params);
             // Returning here keeps the group path from reaching the condition check below.
             return;
         }
@@ -60,7 +55,10 @@
             throw new ServiceException(ErrorCode.INVALID_DATA,"can not get task params when export group usage");
         }
 
-        // A value of another type under "condition" fails this cast.
+        if (!(condition instanceof StatUsageCondition)) {
+            log.error("unexpected condition type {} when export group usage", condition.getClass().getName());
+            throw new ServiceException(ErrorCode.INVALID_DATA, "unexpected condition type when export group usage");
+        }
         StatUsageCondition queryParam = (StatUsageCondition)condition;
         // 导出路径
         String path = resourceService.lookup("common", "shared", "tmp");
@@ -69,4 +67,47 @@
         setFormatedFileName(file.getName());
         setRootDir(path);
     }
+
+    /**
+     * Exports usage for a single group. groupId may be a BigDecimal, Long or Integer, groupType
+     * must be present, and the optional dates must be Date values with the start not after the end.
+     */
+    private void exportByGroup(HashMap<String, Object> params) {
+        BigDecimal groupId = readGroupId(params.get("groupId"));
+        Object groupType = params.get("groupType");
+        if (null == groupType || String.valueOf(groupType).trim().isEmpty()) {
+            log.error("can not get group type when export usage of group {}", groupId);
+            throw new ServiceException(ErrorCode.INVALID_DATA, "can not get group type when export group usage");
+        }
+        Date startDate = readDate(params, "queryStartDate");
+        Date endDate = readDate(params, "queryEndDate");
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            log.error("query start date {} is after end date {} when export group usage", startDate, endDate);
+            throw new ServiceException(ErrorCode.INVALID_DATA, "query start date is after end date when export group usage");
+        }
+        String path = resourceService.lookup("common", "shared", "tmp");
+        File file = groupMemberService.exportGroupUsageInfo(groupId, String.valueOf(groupType), startDate, endDate, path);
+        setFormatedFileName(file.getName());
+        setRootDir(path);
+    }
+
+    private BigDecimal readGroupId(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        log.error("unexpected group id {} when export group usage", value);
+        throw new ServiceException(ErrorCode.INVALID_DATA, "unexpected group id when export group usage");
+    }
+
+    private Date readDate(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (null == value || value instanceof Date) {
+            return (Date) value;
+        }
+        log.error("unexpected {} {} when export group usage", key, value);
+        throw new ServiceException(ErrorCode.INVALID_DATA, "unexpected " + key + " when export group usage");
+    }
 }
